When the favourite icon changes state, its tint fades over 300 ms, but the vector itself jumps from one icon to the other at once, so shape and color do not move together. The bounce has a second flaw: an icon that is already checked when it first appears bounces as if the user had just checked it.

Please make the two icons fade into each other in step with the tint, and keep an icon still when it first appears in either state. Motion should always mean that the state has changed. The size, the centring, the parameters and the bounce on a real check should stay as they are.

Two things in FavoriteIconCheckBox make its motion say something other than "the state has changed". The first is the icon argument of ZalrezoIcon, which is picked with a plain if on isChecked. The recomposition that delivers the new value therefore also replaces the vector completely, while animateColorAsState needs another 300 ms to bring the tint across. The old shape never fades. It is gone while the color has barely started to move.

The second is the LaunchedEffect keyed on isChecked. A LaunchedEffect runs when it enters the composition as well as when its key changes, and nothing in the block tells these two cases apart. With isChecked = true on first composition, the test if (!isChecked) fails and the checked branch runs, so the icon shrinks and springs back although nobody has touched it. If callers place this in a lazy list, which is probable for a favourites control, each checked row would do so again when it scrolls back in, because its remembered state has been dropped.

For the shapes I use Crossfade from androidx.compose.animation, the package that animateColorAsState already comes from. It keeps the outgoing content composed until its fade ends, and it does not animate its initial state, which is exactly the rule I want for the whole widget. I could compose both icons permanently and compute their alphas by hand, but then I would have to write the interruption handling myself, and an invisible second icon would stay in the tree. The tint and the Crossfade both take their duration from one local value, fadeMillis, so the two cannot drift apart.

The content lambda has to choose its vector from the state that Crossfade passes in, not from isChecked. During the fade, the lambda is composed once for the outgoing state and once for the incoming one. If both read isChecked, both layers would draw the new vector and the jump would still be there. The tint is different: both layers read the same animatedColor, so the color still moves as one value, and a new checkedColor on an icon that stays checked is still eased in rather than applied at once.

Layout needs some care. Today the Box centres the icon inside 24.dp. Crossfade has no alignment parameter, and its layers would sit at the top start, which would show if a vector is smaller than 24 dp. I therefore give the Crossfade the caller's modifier, the size and the graphicsLayer, and put a Box with fillMaxSize and Alignment.Center inside each layer. The scale then applies to both vectors together, and it is still read only inside the graphicsLayer block, so the bounce itself causes no recomposition.

For the first appearance I keep a remembered flag, isFirstRun, that the effect clears on its first run before returning. I considered remembering the last handled value of isChecked and comparing against it. That has a weak spot: if an effect is cancelled before it starts, a quick return to the earlier value would look like no change, and a scale stopped in mid-bounce could stay there. With the flag, every run after the first one drives the scale. The flag is never read during composition, so clearing it triggers no recomposition.

Take an icon first composed with isChecked = true. Under the present lines the scale starts at 1, shrinks and springs back. Under the new lines the effect clears the flag and returns, so the scale stays at 1. Now take an icon at rest that goes from false to true. At present checkedIcon replaces unCheckedIcon immediately while the tint takes 300 ms. With the new lines both vectors are drawn during the same 300 ms, one fading out and one fading in, and the bounce plays because the flag is already false.

Quick toggling should hold up. Unchecking during a bounce still restarts the effect and returns the scale to 1 in 50 ms, and Crossfade turns its alphas around from where they are. One cost is that areas shared by both vectors look slightly lighter halfway through, since two half-transparent layers do not add up to an opaque one. I accept that for a fade this short. It also has to be checked whether ZalrezoIcon sets a content description, because two icons exist for the length of the fade.

A Compose test with a paused clock should pin this down. An icon that starts checked must look the same in its first frames as it does after settling. After a change to checked, a frame partway through the 300 ms must show both vectors, and once the clock has passed the fade only checkedIcon may remain. A further case should change the state back during the fade and expect unCheckedIcon alone, at full size, at the end.

@@ -1,20 +1,24 @@
 /*
- * Draws a 24dp icon that swaps between the checked and unchecked vectors, fading its tint over 300
- * ms and giving a short press-like bounce when it becomes checked. The scale lives in a remembered
- * Animatable driven by a LaunchedEffect keyed on isChecked, and the graphics layer reads it each
- * frame, so the bounce runs without recomposing the icon.
+ * Draws a 24dp icon that cross-fades between the checked and unchecked vectors while its tint moves
+ * to the new color, both over 300 ms, and gives a short press-like bounce when it becomes checked.
+ * Nothing animates when the icon first appears, whichever state it starts in. The scale lives in a
+ * remembered Animatable driven by a LaunchedEffect keyed on isChecked, and the graphics layer reads
+ * it each frame, so the bounce runs without recomposing the icon.
  */
 package by.zalrezo.compose.designsystem.widgets.checkbox
 
 import android.annotation.SuppressLint
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +46,19 @@
         Animatable(1f)
     }
 
-    // When checked, shrink briefly and then spring back to full size.
+    // True until the effect has run once. That first run only sees the starting state, which is not
+    // a change, so it must not bounce.
+    val isFirstRun = remember {
+        mutableStateOf(true)
+    }
+
+    // When the state changes to checked, shrink briefly and then spring back to full size.
     LaunchedEffect(isChecked) {
+        if (isFirstRun.value) {
+            isFirstRun.value = false
+            return@LaunchedEffect
+        }
+
         // Unchecking returns to 1 in 50 ms, and because a key change restarts the effect, a bounce
         // still running is cancelled first.
         if (!isChecked) {
@@ -55,22 +70,33 @@
         }
     }
 
+    // The tint and the vectors share one duration, so color and shape finish together.
+    val fadeMillis = 300
     val animatedColor = animateColorAsState(
         targetValue = if (isChecked) checkedColor else unCheckedColor,
-        animationSpec = tween(300)
+        animationSpec = tween(fadeMillis)
     )
-    Box(
+    Crossfade(
+        targetState = isChecked,
         modifier = modifier
             .size(24.dp)
             .graphicsLayer {
                 scaleX = scale.value
                 scaleY = scale.value
             },
-        contentAlignment = Alignment.Center
-    ) {
-        ZalrezoIcon(
-            icon = if (isChecked) checkedIcon else unCheckedIcon,
-            tint = animatedColor.value
-        )
+        animationSpec = tween(fadeMillis)
+    ) { checked ->
+        // Crossfade does not align its layers, so each one centers its own vector.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Both layers are composed during the fade, so the vector follows the layer's state and
+            // not isChecked.
+            ZalrezoIcon(
+                icon = if (checked) checkedIcon else unCheckedIcon,
+                tint = animatedColor.value
+            )
+        }
     }
 }
